On the parking-photo screen, the back button and the system back key both close the screen at once. The photo that was just taken and any deletions made in the grid are thrown away without a word. The spot's photos only change when the user presses save. Someone who taps back by mistake loses the shot and has to walk back and take it again.

When there are unsaved changes, leaving should ask first: save and leave, leave without saving, or stay. If nothing differs from what is already stored, leaving should stay immediate.

Today the back case in doClick calls finish() straight away, and the activity does not override the system back key, so that also just finishes. The only path that persists anything is the save case. It deletes the remembered berth from SQLiteData, writes type "1" through LsUtils, writes the comma-joined paths, shows a toast and finishes. A freshly taken photo, inserted at index 0 in onCreate, therefore exists only in memory until save is pressed. Any accidental back press drops it silently.

A confirmation dialog is the natural fit. It should not appear every time, though, because a user who opens the screen and deletes the new photo in the grid has nothing left to save. So I need a baseline to compare against. In onCreate, paths holds exactly the stored list at the point just before the new photo is inserted: empty when the type is not "1" or the stored string is empty, and otherwise the split entries. I record TextUtils.join(",", paths) at that moment in a new savedPaths field. Later, "unsaved changes" means the current join differs from that baseline. The join uses the same separator the save case uses, so the comparison matches what would actually be written.

Comparing joined strings rather than keeping a copy of the list is simpler. It also matches the stored format exactly. The grid adapter most likely removes entries from the same paths list it was given, since it holds this activity and posts to handler after a deletion. The comparison reads paths at the moment the user tries to leave, so those removals are picked up without any extra plumbing.

There is one edge. If the user deletes every photo, the join is "" and may differ from a non-empty baseline. Offering "save" there would be pointless, because the save branch refuses an empty list with the "没有可保存的照片" toast and does not finish. I treat an empty list as having nothing to save and let the user leave directly, which is what happens today.

The save logic has to be callable both from the save button and from the dialog's positive button. I move the body of the save case unchanged into a private savePhotos() method: the empty check, the SQLiteData deletion, the two LsUtils writes, the toast and finish(). The save case then just calls it. A test drives save through doClick with the save view, and that test gets exactly the same stored values and the same finish as before. The English comment about the full list overwriting the saved string moves along with the code and stays true.

The back case and a new onBackPressed override both call one confirmLeave() method. It finishes immediately when there are no unsaved changes. Otherwise it shows an AlertDialog.Builder dialog with three buttons. "保存" calls savePhotos(). "不保存" calls finish(). "取消" is a neutral button with a null listener, so it only dismisses the dialog. Routing both exits through one method keeps the two back paths from drifting apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous-listener style matches the anonymous Handler already in the file.

I considered auto-saving on back instead of asking. I rejected it because saving is not neutral. It deletes the remembered berth from SQLiteData and switches the stored type to "1". Doing that silently whenever someone leaves the screen would destroy a berth the user may still want. Asking keeps that consequence an explicit choice.

Here is one example. Suppose the stored type is "1", the stored pics are "a.jpg,b.jpg", and the extra path is "c.jpg". Then paths becomes [c.jpg, a.jpg, b.jpg] and savedPaths is "a.jpg,b.jpg". Today, pressing back finishes and c.jpg is lost. With the dialog, the join "c.jpg,a.jpg,b.jpg" differs from the baseline, so the dialog appears. If the user first deletes c.jpg in the grid, paths is [a.jpg, b.jpg]. Its join equals the baseline, so back finishes at once, just as now.

Here is a second example. Suppose the stored type is something other than "1". Then the baseline is "" and paths is [c.jpg], so back asks. Choosing "保存" stores type "1" and "c.jpg" exactly as the save button would.

The behaviour worth pinning in a test follows from these cases. Pressing back with a new photo should show a dialog rather than finishing. Pressing back after deleting the new photo should finish without a dialog. Choosing save from the dialog should leave LsUtils holding the same type and pics string that the save button produces. The existing save-through-doClick path should keep producing identical stored data.

@@ -8,6 +8,8 @@
 package com.evtarel.weibo.weibo2.view.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,8 @@
 	PaisLookActivity context;
 	private GridView gv;
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** 进入页面时已保存的照片（逗号连接），用来判断离开时是否有未保存的改动 */
+	private String savedPaths = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 			// Splits on commas, the reverse of the join on save: "a.jpg,b.jpg" gives two entries.
 			paths.addAll(Arrays.asList(saved.split(",")));
 		}
+		// Baseline of what is already stored, taken before the new photo is added.
+		savedPaths = TextUtils.join(",", paths);
 		// The new photo goes in at index 0, ahead of the earlier ones.
 		paths.add(0, getIntent().getStringExtra("path"));
 		gv = (GridView) findViewById(R.id.pais_look_gv);
@@ -59,24 +65,59 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.pais_look_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.pais_look_save:
-			if (paths.isEmpty()) {
-				ToastUtil.showShort(context, "没有可保存的照片");
-				return;
-			}
-			// 照片取代之前记住的车位
-			new SQLiteData(context).deleteRememberedCarberth();
-			LsUtils.getInstance().setType(context, "1");
-			// The full list, including the new photo, overwrites the saved string.
-			LsUtils.getInstance().setPics(context, TextUtils.join(",", paths));
-			ToastUtil.showShort(context, "已保存,寻车时可查看照片");
-			finish();
+			savePhotos();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void savePhotos() {
+		if (paths.isEmpty()) {
+			ToastUtil.showShort(context, "没有可保存的照片");
+			return;
+		}
+		// 照片取代之前记住的车位
+		new SQLiteData(context).deleteRememberedCarberth();
+		LsUtils.getInstance().setType(context, "1");
+		// The full list, including the new photo, overwrites the saved string.
+		LsUtils.getInstance().setPics(context, TextUtils.join(",", paths));
+		ToastUtil.showShort(context, "已保存,寻车时可查看照片");
+		finish();
+	}
+
+	/** 照片列表与进入时保存的不同；没有照片时保存会被拒绝，不算未保存 */
+	private boolean hasUnsavedChanges() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		return !TextUtils.join(",", paths).equals(savedPaths);
+	}
+
+	/** 返回键和返回按钮：有未保存的照片时先询问 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("照片还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						savePhotos();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/** GalleyPsAdapter 删除后只剩一张时发 0：改为单列大图 */
@@ -87,6 +128,11 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onResume() {
